The shopping card row states the same decisions in several places. The tag limit of 4 and the title limit of 10 each appear twice, the visibility of tag, divider and title is spelled out separately for all four combinations of present and missing text, the 6dp gap and its pixel conversion are repeated for each child, and the tag and title styling is written twice. Changing one copy and missing another would make the card inconsistent. Rework the row so that each of these rules is stated once. What the card shows must stay exactly as it is, for every combination of texts.

The text observer receives a pair of tag and title and picks one of four branches, depending on which of the two is null or empty. Each branch lists the state of all three views, `tagTextView`, `div` and `titleTextView`, so there are twelve calls to `makeGone` or `makeVisible`. The calls `first.truncate(4)` and `second.truncate(10)` each appear in two branches. None of this is wrong today, but the rule behind it is much smaller than the code that expresses it.

The rule is that a text view is visible when its own text is non-empty, and the divider is visible when both texts are. The tag's state never depends on the title, nor the title's on the tag. The nested `when` hides this independence, because a reader has to compare four branches to discover it. It also makes the limits easy to break: if someone raised the tag limit only in the branch where both texts are present, a tag without a title would still be cut at 4.

The layout code has the same weakness. The full `TypedValue.applyDimension` expression with the system display metrics and `roundToInt()` is written seven times: for the 28dp height, the 12dp bottom margin, the 4dp and 6dp paddings, and the 6dp left margin of the tag, the divider and the title. The two text views also carry identical calls for the 13sp size, the colour and the bold style. The comment says that they share a style, but nothing in the code enforces it.

For the texts I want one function that handles a single view, `bindCardText`, and one that handles the pair, `bindCardTexts`. The first takes the target view, the nullable text and the limit, and returns whether the view is shown. The second calls it for the tag and for the title and derives the divider from the two results. That puts the emptiness test in one place, and the divider cannot disagree with the texts beside it.

I considered keeping the `when` and only naming the limits. That would fix the duplicated numbers but leave the four branches, which are the larger part of the repetition. I also considered computing two booleans in the observer and assigning the visibilities from them. The trouble there is that Kotlin may not smart-cast the nullable strings through such booleans, so the calls to `truncate` could need extra null handling. Testing `text.isNullOrEmpty()` inside `bindCardText` and returning early gives a direct smart cast to `String`, just as the present branches do.

Take the pair ("Sneakers", "Trail running shoes"). Today the last branch runs, all three views become visible, the tag reads "Sne..." and the title reads "Trail run...", which is its first 9 characters plus the dots. Under the new functions "Sneakers" is cut with `TAG_MAX_LENGTH`, which is 4, and the title with `TITLE_MAX_LENGTH`, which is 10. Both calls return true, so the divider is shown, and the strings are the same as before.

Now take ("", "Socks"). Today the tag and the divider are hidden, the title is shown, and "Socks" stays whole because its 5 characters are within 10. Under the new code `bindCardText` hides the tag and returns false, then shows the title with "Socks" and returns true, so the divider is hidden. With both texts null or empty, both calls return false and all three views are gone, as they are now.

One detail needs care: the present branches do not touch the text of a view that they hide. If a pair with a tag is followed by a pair without one, `tagTextView` keeps its old string while it is gone. I keep that by returning before the assignment, because clearing the text would be a change that nobody asked for. The order of calls does shift slightly, since the divider is now settled after both texts rather than between them. All of it happens within one observer callback, which LiveData delivers on the main thread, so no frame can be drawn with a half-updated row.

For the measurements I want a small private function, `systemDpToPx`, with the same expression that is written out today. It has to keep using `Resources.getSystem().displayMetrics` and not the context's metrics, because the two can differ when an app overrides its density. It must also round each value separately. At density 3.0 the conversions give 84px for 28dp, 36px for 12dp, 12px for 4dp and 18px for 6dp, both today and through the function. The more specific name also lowers the risk of colliding with a dp helper that the layout builder base class probably has.

The left margin and the text style belong to the row's children, so I want them as local functions inside the `newLinearLayout` block. The calls `wrapLparams()`, `textView` and `setTextColorResource` come from the builder, and some of them may be extensions that only resolve with the row as receiver. Declaring `nextChildLparams` and `addCardTextView` inside the block means that they resolve exactly as they do now. Moving them out to members would depend on signatures that I would first have to check.

`nextChildLparams` has to be a function and not a shared value. Each child currently gets its own layout params object from its own `wrapLparams()` call, and a shared instance would let a later adjustment of one child move the others. Calling the function for the tag, the divider and the title preserves the separate instances. The order also matters, because `textView` and `createImageView` probably attach the child as they create it. The calls therefore stay in the order tag, divider, title, and the helper is declared before its first use without creating anything.

I do not want to turn every dp value into a constant. After the rework the 28dp height, the 12dp margin and the paddings each appear once, next to comments that explain them, so a name would only move the number further away. The right padding and the child gap are both 6dp, but they mean different things and should stay free to change separately. The two text limits are different: they are policy about the content, and naming them gives a natural home to the comment about what the cut looks like.

Compatibility is simple. The card is created elsewhere as `ShoppingCardElement2(context, event2, model2)`, and neither the constructor nor any overridden method changes. The new functions and the companion object are private. Some comments have to move with the code: the note on density conversion belongs with `systemDpToPx`, and the examples of cut texts belong with the limits. The note on `buildLayout` then only needs to describe the row's size.

A test should pin down the four combinations of present and missing texts, checking the visibility of all three views each time, with null and the empty string both counting as missing. It should check that a 4-character tag and a 10-character title stay whole, and that one character more gives 3 or 9 characters plus the dots. Going from a full pair to a pair with one text and back again would catch a divider that is left in the wrong state. For the layout, comparing the tag, divider and title left margins with 6dp converted through the system metrics, and the row height with 28dp, is enough to show that the measurements are unchanged.

@@ -30,6 +30,15 @@
         model: ShoppingCardModel
 ) : BaseElementView<ShoppingCardEvent, ShoppingCardModel>(context, event, model) {
 
+    private companion object {
+        /**
+         * Limits passed to truncate. At 4, the tag "Sneakers" becomes "Sne...". At 10, a
+         * 12-character title becomes its first 9 characters plus "...".
+         */
+        const val TAG_MAX_LENGTH = 4
+        const val TITLE_MAX_LENGTH = 10
+    }
+
     /**
      * These four fields are set only inside buildLayout. Reading any of them before the layout is
      * built throws UninitializedPropertyAccessException.
@@ -63,45 +72,38 @@
             aoImageView.loadImage(it)
         })
 
-        // The pair order is (tag, title), as set by ShoppingCardModel.setTexts. The branches below
-        // treat null and empty the same and choose which of tag, divider and title are visible, so
-        // the divider never appears beside a single text.
+        // The pair order is (tag, title), as set by ShoppingCardModel.setTexts.
         model.observeTexts(Observer {
-            val first = it.first
-            val second = it.second
-
-            when {
-                first.isNullOrEmpty() -> when {
-                    second.isNullOrEmpty() -> { // both are null or empty
-                        tagTextView.makeGone()
-                        div.makeGone()
-                        titleTextView.makeGone()
-                    }
-                    else -> { // first is empty and second is not
-                        tagTextView.makeGone()
-                        div.makeGone()
-                        titleTextView.makeVisible()
-                        // The title is limited to 10: a 12-character title becomes its first 9
-                        // characters plus "...".
-                        titleTextView.text = second.truncate(10)
-                    }
-                }
-                second.isNullOrEmpty() -> { // first is not empty and second is empty
-                    tagTextView.makeVisible()
-                    div.makeGone()
-                    titleTextView.makeGone()
-                    // The tag is limited to 4: "Sneakers" becomes "Sne...".
-                    tagTextView.text = first.truncate(4)
-                }
-                else -> { // both are not empty
-                    tagTextView.makeVisible()
-                    div.makeVisible()
-                    titleTextView.makeVisible()
-                    tagTextView.text = first.truncate(4)
-                    titleTextView.text = second.truncate(10)
-                }
-            }
+            bindCardTexts(it.first, it.second)
         })
+    }
+
+    /**
+     * Shows or hides the tag and the title independently of each other. The divider is visible
+     * only when both are, so it never appears beside a single text.
+     */
+    private fun bindCardTexts(tag: String?, title: String?) {
+        val tagShown = bindCardText(tagTextView, tag, TAG_MAX_LENGTH)
+        val titleShown = bindCardText(titleTextView, title, TITLE_MAX_LENGTH)
+        if (tagShown && titleShown) {
+            div.makeVisible()
+        } else {
+            div.makeGone()
+        }
+    }
+
+    /**
+     * Hides target when text is null or empty, leaving its previous text in place. Otherwise shows
+     * target with text truncated to maxLength. Returns whether target is shown.
+     */
+    private fun bindCardText(target: TextView, text: String?, maxLength: Int): Boolean {
+        if (text.isNullOrEmpty()) {
+            target.makeGone()
+            return false
+        }
+        target.makeVisible()
+        target.text = text.truncate(maxLength)
+        return true
     }
 
     /**
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Converts dp to pixels with the system display metrics and rounds the result, so at density
+     * 3.0, 28dp becomes 84px.
+     */
+    private fun systemDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
+    }
+
+    /**
      * Builds the view tree in code and assigns the outer element's view fields as a side effect of
      * buildLayout.
      */
@@ -127,9 +137,7 @@
         }
 
         /**
-         * The row is 28dp tall with wrap-content width and a 12dp bottom margin. Each dp value is
-         * converted with the system display metrics and rounded, so at density 3.0, 28dp becomes
-         * 84px.
+         * The row is 28dp tall with wrap-content width and a 12dp bottom margin.
          */
         protected fun buildLayout() = newLinearLayout(
 
@@ -138,17 +146,17 @@
             // layoutParams =
             ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics).roundToInt()
+                systemDpToPx(28f)
             ).apply {
-                this.setMargins(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt())
+                this.setMargins(0, 0, 0, systemDpToPx(12f))
             }
         ) {
             // Padding is 4dp on the left and 6dp on the right, with none vertically because the
             // height is fixed.
             setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt(),
+                systemDpToPx(4f),
                 0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt(),
+                systemDpToPx(6f),
                 0
             )
             gravity = Gravity.CENTER_VERTICAL
@@ -163,48 +171,30 @@
                     .dpHeight(20f)
             )
 
-            // Tag and title share the 13sp bold style and the same colour, and each of the last
-            // three children sits 6dp to the right of the previous one.
-            tagTextView = textView(
-                lparams = wrapLparams()
-                    .margins(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt(),
-                        0,
-                        0,
-                        0
-                    )
+            // Tag, divider and title each sit 6dp to the right of the previous child. Every call
+            // builds new layout params, so no two children share an instance.
+            fun nextChildLparams() = wrapLparams()
+                .margins(systemDpToPx(6f), 0, 0, 0)
+
+            // Tag and title share the 13sp bold style and the same colour.
+            fun addCardTextView(): TextView = textView(
+                lparams = nextChildLparams()
             ) {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 setTextColorResource(R.color.aos_shopping_card_text_color)
                 setTextStyleBold()
             }
 
+            tagTextView = addCardTextView()
+
             // The divider is drawn from an image resource and uses the same 6dp left margin.
             div = createImageView(
-                params = wrapLparams()
-                    .margins(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt(),
-                        0,
-                        0,
-                        0
-                    )
+                params = nextChildLparams()
             ) {
                 setImageResource(R.drawable.aos_shopping_card_vertical_div)
             }
 
-            titleTextView = textView(
-                lparams = wrapLparams()
-                    .margins(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt(),
-                        0,
-                        0,
-                        0
-                    )
-            ) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColorResource(R.color.aos_shopping_card_text_color)
-                setTextStyleBold()
-            }
+            titleTextView = addCardTextView()
         }
     }
 }
